Reading a numeric converter's lowest or highest value allocates a new boxed object on every call. Double and Float are never cached when boxed, and the integral extremes lie outside the small-value caches. Range code probably reads these bounds often, so repeated reads should stop creating garbage. Values and equality must stay exactly as they are. Dates must still come back as fresh objects.

The numeric converters return their bounds through autoboxing. `doubleConverter.getMaxValue()` returns `Double.MAX_VALUE` as a `Double`, which goes through `Double.valueOf`. That method never caches, so every call allocates. The same holds for `Float`. For `Long`, `Integer` and `Short`, `valueOf` only caches small values around zero. Extremes such as `Long.MIN_VALUE`, `Integer.MIN_VALUE` (-2147483648) or `Short.MAX_VALUE` (32767) fall outside that range, so they are allocated afresh as well. Code building ranges probably reads these bounds on most construction and clamping steps, so this is steady, pointless allocation on a path that should cost nothing.

Boxed numbers are immutable, so one instance per bound can be created once and returned every time. I will hold them in private static final fields at the top of the class. They have to come before `doubleConverter`, because static initialisers run in textual order. Each getter then returns its field.

I considered making the fields instance members of each anonymous converter class. That is legal, but it splits the constants across five places and gives no benefit. I also considered making `forType` faster with a map instead of the scan over `ALL`. That loop compares six references by identity and allocates nothing, so it is not where the cost lies.

The date converter stays as it is. `Date` is mutable, and `getMinValue` deliberately builds a new `Date(0L)` each time. Sharing one instance would let a caller who modifies the returned date corrupt the lower bound for everyone. The existing comments stay true. The double minimum is still the negated `MAX_VALUE`, and the float converter still follows that rule.

Take `doubleConverter.getMaxValue()` called twice. Today each call gives a different `Double` object holding 1.7976931348623157E308. Afterwards both calls give the same object with the same value. Likewise, `integerConverter.getMinValue()` today allocates a new `Integer` of -2147483648 per call and afterwards returns one shared instance. `equals` and `compareTo` results are unchanged. The only observable difference is that `==` between two results now holds. Before, it could only ever be false, so no caller can correctly depend on that.

A test should check several things:
- Each numeric getter still returns the same value as before, including `-Float.MAX_VALUE` and `Short.MIN_VALUE`.
- Two successive calls return the identical instance.
- `dateConverter.getMinValue()` still returns distinct `Date` objects on each call.

@@ -15,17 +15,31 @@
  * The converter of each value type a range or series can hold.
  */
 public final class ValueConverters {
+    // The numeric bounds are boxed once here. Double and Float are never cached when boxed, and
+    // these integral extremes lie outside the valueOf caches, so each read would otherwise
+    // allocate. They must be declared before the converters that return them.
+    private static final Double DOUBLE_MIN = -Double.MAX_VALUE;
+    private static final Double DOUBLE_MAX = Double.MAX_VALUE;
+    private static final Float FLOAT_MIN = -Float.MAX_VALUE;
+    private static final Float FLOAT_MAX = Float.MAX_VALUE;
+    private static final Long LONG_MIN = Long.MIN_VALUE;
+    private static final Long LONG_MAX = Long.MAX_VALUE;
+    private static final Integer INTEGER_MIN = Integer.MIN_VALUE;
+    private static final Integer INTEGER_MAX = Integer.MAX_VALUE;
+    private static final Short SHORT_MIN = Short.MIN_VALUE;
+    private static final Short SHORT_MAX = Short.MAX_VALUE;
+
     public static final ValueConverter<Double> doubleConverter = new ValueConverter<Double>(Double.class) {
         @Override
         public Double getMinValue() {
             // Double.MIN_VALUE is the smallest positive double, so the lowest value is the negated
             // MAX_VALUE. The float converter below follows the same rule.
-            return -Double.MAX_VALUE;
+            return DOUBLE_MIN;
         }
 
         @Override
         public Double getMaxValue() {
-            return Double.MAX_VALUE;
+            return DOUBLE_MAX;
         }
 
         @Override
@@ -42,12 +56,12 @@
     public static final ValueConverter<Float> floatConverter = new ValueConverter<Float>(Float.class) {
         @Override
         public Float getMinValue() {
-            return -Float.MAX_VALUE;
+            return FLOAT_MIN;
         }
 
         @Override
         public Float getMaxValue() {
-            return Float.MAX_VALUE;
+            return FLOAT_MAX;
         }
 
         @Override
@@ -65,12 +79,12 @@
     public static final ValueConverter<Long> longConverter = new ValueConverter<Long>(Long.class) {
         @Override
         public Long getMinValue() {
-            return Long.MIN_VALUE;
+            return LONG_MIN;
         }
 
         @Override
         public Long getMaxValue() {
-            return Long.MAX_VALUE;
+            return LONG_MAX;
         }
 
         @Override
@@ -90,12 +104,12 @@
     public static final ValueConverter<Integer> integerConverter = new ValueConverter<Integer>(Integer.class) {
         @Override
         public Integer getMinValue() {
-            return Integer.MIN_VALUE;
+            return INTEGER_MIN;
         }
 
         @Override
         public Integer getMaxValue() {
-            return Integer.MAX_VALUE;
+            return INTEGER_MAX;
         }
 
         @Override
@@ -113,12 +127,12 @@
     public static final ValueConverter<Short> shortConverter = new ValueConverter<Short>(Short.class) {
         @Override
         public Short getMinValue() {
-            return Short.MIN_VALUE;
+            return SHORT_MIN;
         }
 
         @Override
         public Short getMaxValue() {
-            return Short.MAX_VALUE;
+            return SHORT_MAX;
         }
 
         @Override
